The wrong-password lockout for public share links is spread across the service. The key joining client IP and report id is built separately in the login check and in token creation. Lock and failure records are read, written and cleared from several methods, and the login check ends in an exception that can never be thrown. Please give the lockout state one clear owner and make the login check read as a plain sequence of steps, so the lockout rules can be followed and maintained safely. Callers must see the same results, exceptions and messages as today.

The login check does four jobs in one body. It reads a lock record and works out the remaining time, looks the report up, compares passwords, and hands a mismatch to loginFail. The steps are nested three levels deep, and the rule that decides whether a visitor is locked sits far away from the code that writes the lock. I want the order of a visit to be readable at a glance, with the bookkeeping somewhere that can be read on its own.

The root of the awkwardness is that nothing owns the pair of records behind the lockout. loginCheck builds ip + reportId, createToken builds the same string again, and loginFail and putInvalidation receive it as a bare key argument. Four methods have to agree on what that string means and on which store it belongs to. If someone changes the key in one method only, a successful login quietly stops clearing the failures recorded under the other form, and nothing in the compiler objects.

There is also a line that misleads. After calling loginFail, loginCheck throws FineNoAuthException, but loginFail throws in both of its final branches: either FinePubLinkValidateException or FinePubLinkLoginCheckException. So FineNoAuthException never comes out of this path. It is there only because the compiler cannot tell that loginFail never returns. A comment has to explain this, which suggests that the shape of the code is wrong rather than that it needs more comment.

My answer is a small private nested class, VisitorAttempts, which stands for one client IP trying one report. Its constructor joins the two strings, so the key is built in exactly one place. It has three operations that match the moments the service cares about: checkLock before anything else, recordFailure on a mismatch, and clear once a token is handed out. The lookups of the two stores move inside it, so no other method can reach those records by accident.

I considered only extracting a key-building helper. That would remove the duplicated concatenation, but the lock rule, the counting and the clearing would still be scattered over the service. A separate top-level class is the other obvious route. Nothing outside this service needs the concept, though, and the store names and limits are private constants of the service, so a nested class can use them without widening anything. Making it static is enough, because it needs only its own two strings and the provider factory.

For the mismatch path I let recordFailure return the exception instead of throwing it. Then loginCheck can say throw attempts.recordFailure(...), and both the compiler and the reader see that this is the end of the method. The dead FineNoAuthException goes, and so does its import. The return type is Exception, which suits the two different types involved; loginCheck already declares throws Exception, so its signature does not move.

Take a visitor with no stored count who sends a wrong password. At present loginFail computes times as 1, stores "1" for 60000 ms, and throws FinePubLinkLoginCheckException with "4". In the new code recordFailure computes times as 1, stores "1" with the same timeout constant, and returns FinePubLinkLoginCheckException with "4", which loginCheck throws. The caller cannot tell the two apart.

Now take the fifth failure, with "4" stored. At present times becomes 5, a lock record is written, remainTimes is 0, and FinePubLinkValidateException is thrown without a message. The new branch writes the lock record with the same times, report id and end time, then returns that same message-free exception. A later attempt while, say, 20000 ms remain gets FinePubLinkValidateException with "20000", both before and after. I keep the difference between the empty message and the numeric one, since a front end may depend on it.

Folding the two conditions of loginFail into one needs a check. Today one test asks whether times has reached LOCK_TIMES and another whether remainTimes equals 0, so a times value above the limit would write a lock and yet report a negative remainder. That state cannot come from this code: a count is stored only while it is below the limit, so the next value is at most the limit itself. With a single branch, locking and the lock exception always go together.

One detail I keep on purpose is the report id written to the lock. The check compares the lock with the id from the request, while the failure path passes the id of the report that was found. They are probably always equal, since the report is found by that id, but this is a restructuring and not the place to rely on it. So recordFailure takes the found id as an argument, and checkLock uses the one given to the constructor.

The boundaries of the lock check also need care, because I invert the condition into an early return. A missing record, or one whose report id differs, means no lock applies and the check goes on. A remaining time of exactly 0 still counts as locked, since the comparison stays remainTime >= 0, and a negative one lets the visitor continue. The clock is still read only after a matching record is found.

The report lookup keeps its slightly unusual treatment of errors. Today an exception from find is logged and the empty Optional leads to FineReportAbsentException. I move that into findForLogin, which logs in the same way and returns an empty Optional, and loginCheck turns an empty result into the same exception. An unprotected link still returns true before any password is decrypted, and no failure is counted for it. The password comparison goes next to the two conversion helpers as isSamePassword, decrypting the client value first and then the stored one as now.

createToken needs little. The token is still stored first, and only then are the lock and the count removed, in that order, through clear. getStatusStore stays in the service, because login tokens are keyed by token and have nothing to do with attempts. The comments that speak of getters for every store have to be corrected, and the file header should say who owns the two attempt records. Two existing tests register FinePublicLinkServiceImpl by class with the StableManager context, so the class name and its implicit constructor stay as they are.

Tests should pin the behaviour through the public methods, with an in-memory state store. Four wrong passwords should give "4", "3", "2" and "1", and the fifth the validate exception without a message. A sixth attempt, even with the right password, should give a numeric message no greater than 60000. Calling createToken after two failures should bring the next mismatch back to "4". Another IP on the same report should keep its own count, a failing lookup should end in FineReportAbsentException, and an unprotected link should return true with nothing stored.

@@ -2,8 +2,9 @@
  * Runs a report's public share link: saving its settings, checking a visitor's password, issuing
  * and renewing access tokens, and locking out repeated wrong passwords. State lives in three named
  * stores from the state store provider: login tokens keyed by token, and failure counts and lock
- * records both keyed by client IP joined to report id. A visit goes through loginCheck, which may
- * throw lock, wrong-password or absent-report exceptions, then createToken, and later tokenCheck.
+ * records both keyed by client IP joined to report id, which only VisitorAttempts touches. A visit
+ * goes through loginCheck, which may throw lock, wrong-password or absent-report exceptions, then
+ * createToken, and later tokenCheck.
  * Passwords travel in transmission encryption and are kept in storage encryption, and
  * encryptAndSet and decryptAndSet convert between the two.
  */
@@ -15,7 +16,6 @@
 import com.solberix.common.api.provider.StateStoreProvider;
 import com.solberix.common.api.vo.table.FineBusinessTable;
 import com.solberix.common.exception.common.FinePubLinkValidateException;
-import com.solberix.common.exception.conf.FineNoAuthException;
 import com.solberix.common.exception.conf.dashboard.FineReportAbsentException;
 import com.solberix.common.exception.platform.FinePubLinkLoginCheckException;
 import com.solberix.dashboard.api.cell.DashboardCellCreator;
@@ -55,7 +55,8 @@
 @Service
 public class FinePublicLinkServiceImpl implements FinePublicLinkService {
     /**
-     * Names of the three state stores; the getters below look each one up by name on every call.
+     * Names of the three state stores, each looked up by name on every call: the first by
+     * getStatusStore, the other two inside VisitorAttempts.
      */
     private static final String PUBLIC_LINK_STATUS = "public_link_status";
     private static final String PUBLIC_LINK_INVALIDATION = "public_link_invalidation";
@@ -141,61 +142,37 @@
     @Override
     public boolean loginCheck(ReportPublicLink publicLink, String ip) throws Exception {
         String reportId = publicLink.getReportId();
-        // Failures and locks are tracked per client IP and report, by plain concatenation of the
-        // two strings.
-        String key = ip + reportId;
-        // 存储在服务器的锁定信息
-        PubLicInvalidation invalidation = getInvalidation().get(key);
-        // A lock record counts only when its report id matches. The exception message is the
-        // remaining lock time in milliseconds, e.g. a lock ending 20000 ms from now gives "20000";
-        // once remainTime is negative the check goes on as if unlocked.
-        if (null != invalidation && CompareUtils.isEqual(invalidation.getReportId(), reportId)) {
-            // 锁定账户信息中的锁定截止时间减去现在时间
-            long remainTime = invalidation.getEndTime() - System.currentTimeMillis();
-            // 若不小于零，返回信息，账户被锁，等待remainTime毫秒
-            if (remainTime >= 0) {
-                throw new FinePubLinkValidateException(remainTime + "");
-            }
-        }
+        VisitorAttempts attempts = new VisitorAttempts(ip, reportId);
+        attempts.checkLock();
         // 查找服务器存储的报表的公共链接信息
-        Optional<ReportIndex> reportIndexOptional = Optional.empty();
-        // A lookup failure is logged and then handled like a missing report, ending in
-        // FineReportAbsentException below.
+        ReportIndex reportIndex = findForLogin(reportId).orElseThrow(FineReportAbsentException::new);
+        ReportPublicLink storePublicLink = reportIndex.getPublicLink();
+        // A link without password protection admits any request for an existing report, and no
+        // failure is counted.
+        if (!storePublicLink.isPassProtected()) {
+            return true;
+        }
+        if (isSamePassword(publicLink.getPassword(), storePublicLink.getPassword())) {
+            return true;
+        }
+        throw attempts.recordFailure(reportIndex.getId());
+    }
+
+    /**
+     * A lookup failure is logged and then handled like a missing report, so loginCheck ends in
+     * FineReportAbsentException for both.
+     */
+    private Optional<ReportIndex> findForLogin(String reportId) {
         try {
-            reportIndexOptional = getReportIndexCell().find(publicLink.getReportId());
+            return getReportIndexCell().find(reportId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
-        }
-        if (reportIndexOptional.isPresent()) {
-            ReportIndex reportIndex = reportIndexOptional.get();
-            ReportPublicLink storePublicLink = reportIndex.getPublicLink();
-            // A link without password protection admits any request for an existing report, and no
-            // failure is counted.
-            if (!storePublicLink.isPassProtected()) {
-                return true;
-            } else {
-                // The client password arrives transmission-encrypted and the stored one is
-                // storage-encrypted, so both are decrypted to plain text before comparing. On a
-                // mismatch loginFail throws in each of its branches, so its exception is the one
-                // the caller sees.
-                String decryptClientPassWord = TransmissionTool.decrypt(publicLink.getPassword());
-                String password = storePublicLink.getPassword();
-                String decryptStorePassword = StorageEncryptors.getInstance().decrypt(password);
-                if (CompareUtils.isEqual(decryptStorePassword, decryptClientPassWord)) {
-                    return true;
-                } else {
-                    loginFail(key, reportIndex.getId());
-                    throw new FineNoAuthException();
-                }
-            }
-        } else {
-            throw new FineReportAbsentException();
+            return Optional.empty();
         }
     }
 
     @Override
     public String createToken(String reportId, String ip) {
-        String key = ip + reportId;
         String token = UUID.randomUUID().toString();
         PubLinkLoginStatus status = new PubLinkLoginStatus();
         status.setReportId(reportId);
@@ -203,10 +180,7 @@
         getStatusStore().put(token, status, TOKEN_ALIVE_TIME);
 
         //登录成功后，移除该id的信息
-        getInvalidation().remove(key);
-        // Clearing both the lock and the failure count for this IP and report means the next wrong
-        // password starts counting again at one.
-        getFail().remove(key);
+        new VisitorAttempts(ip, reportId).clear();
 
         return token;
     }
@@ -272,60 +246,94 @@
     }
 
     /**
-     * Worked example: with no stored count the first failure gives times 1, stores "1" for 60000
-     * ms and throws FinePubLinkLoginCheckException("4"). The fifth failure reaches LOCK_TIMES,
-     * writes a lock record instead of a count and throws FinePubLinkValidateException. The method
-     * ends only by throwing.
-     */
-    private void loginFail(String key, String reportId) throws Exception {
-        String strTimes = getFail().get(key);
-        int times = StringUtils.isEmpty(strTimes) ? 1 : Integer.parseInt(strTimes) + 1;
-        String currentTimes = times + "";
-        //增加锁定信息
-        if (times >= LOCK_TIMES) {
-            putInvalidation(key, reportId, currentTimes);
-        }
-        // 登陆失败信息即记录多少次登陆失败
-        else {
-            getFail().put(key, currentTimes, REJECT_SETTING_TIMEOUT);
-        }
-        // 计算剩余登陆次数
-        int remainTimes = LOCK_TIMES - times;
-        // 剩余登陆次数为0，则锁定账户
-        if (remainTimes == 0) {
-            throw new FinePubLinkValidateException();
-        } else {
+     * The wrong passwords one client IP has sent for one report, and the lock that follows them.
+     * The failure count and the lock record share one key, the plain concatenation of the two
+     * strings, and only this class builds that key or uses those two stores.
+     */
+    private static final class VisitorAttempts {
+        private final String reportId;
+        private final String key;
+
+        private VisitorAttempts(String ip, String reportId) {
+            this.reportId = reportId;
+            this.key = ip + reportId;
+        }
+
+        /**
+         * Throws while a lock is running. A lock record counts only when its report id matches.
+         * The exception message is the remaining lock time in milliseconds, e.g. a lock ending
+         * 20000 ms from now gives "20000"; once remainTime is negative the visitor is unlocked.
+         */
+        private void checkLock() throws Exception {
+            // 存储在服务器的锁定信息
+            PubLicInvalidation invalidation = getInvalidation().get(key);
+            if (null == invalidation || !CompareUtils.isEqual(invalidation.getReportId(), reportId)) {
+                return;
+            }
+            // 锁定账户信息中的锁定截止时间减去现在时间
+            long remainTime = invalidation.getEndTime() - System.currentTimeMillis();
+            // 若不小于零，返回信息，账户被锁，等待remainTime毫秒
+            if (remainTime >= 0) {
+                throw new FinePubLinkValidateException(remainTime + "");
+            }
+        }
+
+        /**
+         * Counts one wrong password and returns the exception the caller has to throw. Worked
+         * example: with no stored count the first failure gives times 1, stores "1" for 60000 ms
+         * and returns FinePubLinkLoginCheckException("4"). The fifth failure reaches LOCK_TIMES,
+         * writes a lock record instead of a count and returns FinePubLinkValidateException.
+         */
+        private Exception recordFailure(String foundReportId) {
+            String strTimes = getFail().get(key);
+            int times = StringUtils.isEmpty(strTimes) ? 1 : Integer.parseInt(strTimes) + 1;
+            // 剩余登陆次数为0，则锁定账户
+            if (times >= LOCK_TIMES) {
+                lock(foundReportId, times);
+                return new FinePubLinkValidateException();
+            }
+            // 登陆失败信息即记录多少次登陆失败
+            getFail().put(key, times + "", REJECT_SETTING_TIMEOUT);
             // 否则返回剩余登陆次数
-            String remainTimesStr = remainTimes + "";
-            throw new FinePubLinkLoginCheckException(remainTimesStr);
-        }
-    }
-
-    /**
-     * The lock's end time and its store lifetime are both now plus 60000 ms; loginCheck compares
-     * the end time with the clock instead of relying only on the record being present.
-     */
-    private void putInvalidation(String key, String reportId, String currentTimes) {
-        PubLicInvalidation invalidation = new PubLicInvalidation();
-        invalidation.setTimes(currentTimes);
-        invalidation.setReportId(reportId);
-        invalidation.setEndTime(System.currentTimeMillis() + REJECT_SETTING_TIMEOUT);
-        getInvalidation().put(key, invalidation, REJECT_SETTING_TIMEOUT);
-    }
-
-    /**
-     * Each store is fetched from the provider factory on every call rather than held in a field.
+            return new FinePubLinkLoginCheckException((LOCK_TIMES - times) + "");
+        }
+
+        /**
+         * The lock's end time and its store lifetime are both now plus 60000 ms; checkLock compares
+         * the end time with the clock instead of relying only on the record being present.
+         */
+        private void lock(String foundReportId, int times) {
+            PubLicInvalidation invalidation = new PubLicInvalidation();
+            invalidation.setTimes(times + "");
+            invalidation.setReportId(foundReportId);
+            invalidation.setEndTime(System.currentTimeMillis() + REJECT_SETTING_TIMEOUT);
+            getInvalidation().put(key, invalidation, REJECT_SETTING_TIMEOUT);
+        }
+
+        /**
+         * Drops both the lock and the failure count, so the next wrong password starts counting
+         * again at one.
+         */
+        private void clear() {
+            getInvalidation().remove(key);
+            getFail().remove(key);
+        }
+
+        private static StateStoreProvider.StatusStore<PubLicInvalidation> getInvalidation() {
+            return ProviderFactory.INSTANCE.getStateStoreProvider().getStore(PUBLIC_LINK_INVALIDATION);
+        }
+
+        private static StateStoreProvider.StatusStore<String> getFail() {
+            return ProviderFactory.INSTANCE.getStateStoreProvider().getStore(PUBLIC_LINK_FAIL);
+        }
+    }
+
+    /**
+     * The token store is fetched from the provider factory on every call rather than held in a
+     * field, as VisitorAttempts does with its two stores.
      */
     private StateStoreProvider.StatusStore<PubLinkLoginStatus> getStatusStore() {
         return ProviderFactory.INSTANCE.getStateStoreProvider().getStore(PUBLIC_LINK_STATUS);
-    }
-
-    private StateStoreProvider.StatusStore<PubLicInvalidation> getInvalidation() {
-        return ProviderFactory.INSTANCE.getStateStoreProvider().getStore(PUBLIC_LINK_INVALIDATION);
-    }
-
-    private StateStoreProvider.StatusStore<String> getFail() {
-        return ProviderFactory.INSTANCE.getStateStoreProvider().getStore(PUBLIC_LINK_FAIL);
     }
 
     /**
@@ -352,4 +360,14 @@
         }
     }
 
+    /**
+     * The client password arrives transmission-encrypted and the stored one is storage-encrypted,
+     * so both are decrypted to plain text before comparing.
+     */
+    private boolean isSamePassword(String clientPassword, String storePassword) {
+        String decryptClientPassWord = TransmissionTool.decrypt(clientPassword);
+        String decryptStorePassword = StorageEncryptors.getInstance().decrypt(storePassword);
+        return CompareUtils.isEqual(decryptStorePassword, decryptClientPassWord);
+    }
+
 }
